A path's gradient can only be built by pushing values onto the public stop and colour lists or by concatenating another path's gradient with append, and nothing keeps the stops in order. Appending a gradient whose stops overlap this one's leaves positions out of order, which a gradient shader cannot draw correctly. Appending a path to itself never ends. The editor needs proper gradient editing: insert a stop at a position, remove one, pick the stop nearest a position, and read the blended colour at any position. Stops should always stay ascending and within 0..1.

The gradient of a path lives in two raw parallel lists, colors holding boxed Integer values and stops holding boxed Float positions. Today the only operation that adds to them is append, which walks aDefined.stops and adds each stop and its paired colour to the end of this path's lists. Nothing orders them. If this path has stops 0 and 1 and the other path has a single stop at 0.5, append produces the stop list 0, 1, 0.5 with the colours in the same jumbled order. getStops and getColors probably feed these arrays straight into an Android gradient shader, and such shaders expect ascending positions in 0..1. So this is a real defect of append and not only a missing convenience.

There is also a more basic gap. An editor that lets the user drag gradient handles has to insert a stop at a position, delete one, find which stop the user clicked near, and show the colour under the cursor. None of that exists, so callers would have to manipulate the two lists by hand and keep them paired and sorted themselves. The class already has the same kind of helper for its points in nearestPoint, so the gradient should get equivalents next to it.

I am making insertion the single place that enforces order. addStop takes a float position and an int colour. It clamps the position into 0..1 and walks forward past every stop whose position is less than or equal to the new one, then inserts into both lists at that index and returns it. Returning the index lets the editor select the new handle right away. Using less than or equal means a stop added at an existing position lands after the ones already there. That keeps insertion stable and lets two stops at the same position form a hard edge in the order they were added. A NaN position fails every comparison and would sit at the front, breaking the order silently, so addStop throws IllegalArgumentException for it instead.

append then becomes a merge built on addStop rather than a concatenation. I considered sorting both lists after concatenating. That would need a paired sort over two raw lists and would not guarantee the stable order for equal positions that addStop gives. Inserting one stop at a time is quadratic in the worst case, but gradients hold a handful of stops, so that does not matter.

The new append changes things a caller can notice, and I am stating them deliberately. The merged stops come out ascending instead of appended at the end. Positions outside 0..1 are clamped. Each entry from aDefined is now cast to Float and Integer as it is read, so wrong element types throw ClassCastException inside append rather than later in getStops or getColors. The pairwise reading still requires aDefined.colors to have at least as many entries as its stops, and I keep that comment.

append also has a latent hang. The old loop re-reads aDefined.stops.size() on every pass while adding to this.stops. When aDefined is this, the list grows as fast as the index advances and the loop never terminates. With insertion instead of appending it would be worse, because the indices being read would shift as well. I take copies of aDefined's two lists before the loop, so a path can merge its own gradient and end up with every stop duplicated in order.

removeStop removes the entry at an index from both lists. The lists are expected to stay paired, so no extra logic is needed. An out-of-range index throws IndexOutOfBoundsException from the list, as direct list access would.

nearestStop mirrors nearestPoint. It compares absolute distances between positions and, as nearestPoint does, uses less than or equal so a tie goes to the later index. It differs on an empty gradient. nearestPoint returns 0 for an empty path, which is also a valid index. For stops, the editor must be able to tell "no gradient" apart from "first stop", so nearestStop starts at -1 and returns that when there are no stops. The initial best distance is positive infinity rather than a large literal, so even an infinite query position picks a stop.

colorAt samples the gradient. It returns 0 for an empty gradient. At or before the first stop it returns that stop's colour, and after the last stop it returns the last colour. Otherwise it finds the first stop at or beyond the position and blends the previous and current colours linearly. If the two neighbouring stops share a position, the division would be by zero, so it returns the later colour, which matches a hard edge. The blend works per ARGB byte with shifts and masks, rounding each channel. That avoids pulling in another class for a few lines of arithmetic, and alpha blends like the other channels. Because it assumes ascending stops, its comment says so. A NaN position fails every comparison and falls through to the last colour, which is harmless.

A worked example: stops 0 and 1 with colours 0xFF000000 and 0xFFFFFFFF. colorAt(0.5) gives a fraction of 0.5. Alpha stays 255, and each colour channel becomes Math.round(127.5f), which is 128, so the result is 0xFF808080. colorAt(-2) returns 0xFF000000 and colorAt(3) returns 0xFFFFFFFF. For the merge example above, append now yields stops 0, 0.5, 1 with the green colour in the middle, where today it yields 0, 1, 0.5. addStop(0.5f, c) on that result returns index 2, after the existing 0.5.

Besides the new methods, two comments must stay true. The class header should mention the editing and sampling operations. The field comment on stops should say that addStop and append keep the list ascending. The lists stay public, so a caller that writes them directly can still break the order, and the comment should not promise more than that. getColors and getStops are unchanged, as is copy, which already duplicates both lists.

Tests should pin down the following: ordered insertion, including an equal position landing after the existing one; clamping of positions below 0 and above 1; the NaN rejection; append merging interleaved positions in order; append on the same path terminating with each stop doubled; nearestStop returning -1 on an empty gradient and the later index on a tie; and colorAt at, before, between and beyond the stops, including the coincident-stop case and the 0xFF808080 midpoint above.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable path: its points, style flags, transform values and an optional gradient
  * stored as parallel lists of stop positions and colours. copy duplicates it for editing,
- * getColors and getStops unbox the gradient lists into arrays, and append concatenates another
- * path's gradient.
+ * getColors and getStops unbox the gradient lists into arrays, addStop, removeStop and append
+ * edit the gradient while keeping its stops ascending, nearestStop picks a stop by position and
+ * colorAt samples the blended colour anywhere along the gradient.
  */
 package app.drawdata;
 
@@ -13,7 +14,7 @@
 public class ShapePath
 {
 	public ArrayList	colors	= new ArrayList(); // colour of each gradient stop, as Integer
-	public ArrayList	stops	= new ArrayList(); // position of each gradient stop, as Float
+	public ArrayList	stops	= new ArrayList(); // position of each gradient stop, as Float; addStop and append keep it ascending
 
 	String				label	= "";
 	char				pathType;
@@ -89,6 +90,26 @@
 		return c;
 	}
 
+	/**
+	 * Returns the index of the gradient stop whose position is closest to aPosition, or -1 when
+	 * the path has no gradient. As in nearestPoint, a tie goes to the later index.
+	 */
+	int nearestStop(float aPosition)
+	{
+		int c = -1;
+		float cLen = Float.POSITIVE_INFINITY;
+		for (int i = 0, count = stops.size(); i < count; i++)
+		{
+			float curLen = Math.abs(aPosition - (Float) stops.get(i));
+			if (curLen <= cLen)
+			{
+				cLen = curLen;
+				c = i;
+			}
+		}
+		return c;
+	}
+
 	public int[] getColors()
 	{
 		int[] intColors = new int[colors.size()];
@@ -101,6 +122,53 @@
 		return intColors;
 	}
 
+	/**
+	 * Returns the gradient colour at aPosition, blending each ARGB channel linearly between the
+	 * two stops around it. Positions before the first stop or after the last take that stop's
+	 * colour, and an empty gradient gives 0. Relies on the stops being in ascending order.
+	 */
+	public int colorAt(float aPosition)
+	{
+		int count = stops.size();
+		if (count == 0)
+		{
+			return 0;
+		}
+		if (aPosition <= (Float) stops.get(0))
+		{
+			return (Integer) colors.get(0);
+		}
+		for (int i = 1; i < count; i++)
+		{
+			float end = (Float) stops.get(i);
+			if (aPosition <= end)
+			{
+				float start = (Float) stops.get(i - 1);
+				int from = (Integer) colors.get(i - 1);
+				int to = (Integer) colors.get(i);
+				// Two stops at one position form a hard edge; take the later colour.
+				if (end <= start)
+				{
+					return to;
+				}
+				return blend(from, to, (aPosition - start) / (end - start));
+			}
+		}
+		return (Integer) colors.get(count - 1);
+	}
+
+	private static int blend(int aFrom, int aTo, float aFraction)
+	{
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int a = (aFrom >>> shift) & 0xFF;
+			int b = (aTo >>> shift) & 0xFF;
+			result |= (Math.round(a + (b - a) * aFraction) & 0xFF) << shift;
+		}
+		return result;
+	}
+
 	public float[] getStops()
 	{
 		float[] floatStops = new float[stops.size()];
@@ -111,15 +179,49 @@
 		return floatStops;
 	}
 
-	/** Appends the gradient stops and colours of aDefined. */
+	/**
+	 * Inserts a stop with its colour, clamping aPosition into 0..1 and placing it after every stop
+	 * at or before that position, so the stops stay ascending. Returns the index it lands at.
+	 */
+	public int addStop(float aPosition, int aColor)
+	{
+		if (Float.isNaN(aPosition))
+		{
+			throw new IllegalArgumentException("stop position is NaN");
+		}
+		float position = Math.max(0f, Math.min(1f, aPosition));
+		int index = 0;
+		while (index < stops.size() && (Float) stops.get(index) <= position)
+		{
+			index++;
+		}
+		stops.add(index, position);
+		colors.add(index, aColor);
+		return index;
+	}
+
+	/** Removes the gradient stop at index together with its colour. */
+	public void removeStop(int index)
+	{
+		stops.remove(index);
+		colors.remove(index);
+	}
+
+	/**
+	 * Merges the gradient stops and colours of aDefined into this gradient, inserting each one by
+	 * position as addStop does, so the result stays ascending and within 0..1. aDefined may be
+	 * this path itself.
+	 */
 	void append(ShapePath aDefined)
 	{
 		// Reads the two lists pairwise, so aDefined.colors needs at least as many entries as its
-		// stops.
-		for (int i = 0; i < aDefined.stops.size(); i++)
-		{
-			stops.add(aDefined.stops.get(i));
-			colors.add(aDefined.colors.get(i));
+		// stops, each a Float or Integer as getStops and getColors expect. Copies are read so a
+		// path can merge its own gradient.
+		ArrayList srcStops = new ArrayList(aDefined.stops);
+		ArrayList srcColors = new ArrayList(aDefined.colors);
+		for (int i = 0; i < srcStops.size(); i++)
+		{
+			addStop((Float) srcStops.get(i), (Integer) srcColors.get(i));
 		}
 	}
 }
